The goods order tests create every order on the server as a single unit of one product at 5.00. With a quantity of one, the unit price and the order total are the same number, so a screen that drops or ignores the quantity would still pass. Please cover orders of more than one unit all the way through: choosing goods, the pay screen, the hand-over to the member card screen, status polling, success, the detail and the order list. The count and total should be checked at each step, and existing checks must stay as strict as they are.

The root of the gap is newOrder. It takes no arguments and always posts one unit of product g104 at cinema 1001, and its own comment says the pay test shows that as 矿泉水, 1份, 5.00元. Any test that gets its order from this helper therefore works with a quantity of one, and nothing lets a test ask for something else.

A quantity of one is the weakest value to test with, because multiplying by it changes nothing. If a screen printed the unit price where the total belongs, a single unit gives 5.00 either way and the check passes. With two units the same mistake prints 5.00 where 10.00 is expected, and the check fails. The same goes for the count: a hard-coded 1 cannot be told from a real one until some order holds more.

The only test with larger counts is the goods choosing test, which clicks plus six times on the first good, is held to the limit of 5, and at its end expects 5,1,1 from getProductCounts. That shows the choosing screen can record several units, but it says nothing about whether the screens after it carry them on. Those later screens are where a lost quantity would matter to a customer, since they show what is being paid for and what will be handed over at the counter.

I give newOrder an overload that takes the count, and let the existing form call it with 1. For newOrder() the string sent is still [{"productId":"g104","count":1}], so the tests that rely on the plain form create exactly the order they create today. For newOrder(2) the only difference is "count":2. Passing the whole product string from each test would be more flexible, but it would spread JSON through the tests and needs product ids and prices I have no firm grounds for. g104 at 5.00 is the one good whose price the helper already states.

Two is a deliberate choice over three. Screen text is checked with contains, and three units cost 15.00元, which contains 5.00元 as a substring. A check written for the single price would then pass on the tripled total, and a failure message would be harder to read. 10.00元 does not contain 5.00元, so the two cases stay apart. Two units also sit below the limit on a single kind if the five in the earlier expectation is that limit, which it probably is.

The count and the amount belong together, so a small assertQuantity checks both on a ProductOrder through getProductCounts and getMoney. It expects "2" and "10.00" for the new orders, and "1" and "5.00" for a plain one. I use strings because that is how the counts are already compared, and a bare "2" is what the comma-separated form gives for a single kind. That the money comes with two decimals on every route, including orders read back from the server, is likely but still has to be confirmed by running the tests.

For choosing goods I add a test that clicks plus twice on the water and submits. I don't want to hard-code its row, because the order of the goods list is not something this test should depend on. positionOf walks the adapter and finds the row whose text holds the name. It fails if no row matches, and also if more than one does, since a combined offer that mentions water would otherwise be picked silently and produce a confusing wrong total. The created order is then opened in the pay screen, so the quantity the customer picked is followed to what they are asked to pay.

The pay screen gets its own test with a server-made order of two. The text must hold 矿泉水, 2份 and 合计消费：10.00元. After switching to the second payment choice and pressing the button, the order inside extra_product_order must have the same id and still say two units for 10.00. I keep this apart from payProductOrder instead of changing the order used there, so the single-unit case goes on being checked with its own figures.

Next comes the paid path. The order is paid by card, the processing screen polls and should open success, the success screen's detail button should open the detail, and the detail should show 矿泉水 x2 and 10.00元. I check the quantity on the order at each hand-over, not only at the end, so a failure says which step lost it. Each screen is started with the very order the previous one passed along. Building a fresh order for every screen would hide a broken hand-over.

The detail probably shows the passed order first and then refreshes it from the server. If I read the text straight away, I might only be checking the order I handed in. So the test fetches the server's copy and waits until its pickup code appears before it looks at the count and total. What it reads then comes from a screen that has taken in the server's data.

The list test is the one existing test I change. Today it pays one order, creates ten unpaid ones, taps the first row and checks only that the pay screen opens. It would pass even if the tap passed on the wrong order, because any unpaid order leads to the same screen. I make nine plain orders and then one of two units, which is still ten unpaid orders. The paid one is therefore still the eleventh, and the later lookup at header + 10 still finds it.

With the newest order being the odd one out, the first row must show its order number and open the pay screen with that same id, two units and 10.00. The row below must open with one unit and 5.00. Having both in one list matters: a tap that always passed on the first order, or was off by one because of the header views, would now be caught. The existing checks on 待支付 and on the screen opened stay in place.

One risk is the balance of the member card that payByCard uses. Paying for two units takes 10.00 where a single unit takes 5.00. I expect the test server to start each test with enough on the card, but that has to be checked. It is another reason to stop at two units instead of going up to the limit.

Nothing outside the tests changes, and no present check is dropped or made looser. The file's header comment gets a sentence on why some orders hold two units, since the reason for that number is not obvious from the calls. If one of the new checks fails on first run, the thing to look at is the screen it names, unless it turns out that the amount is merely formatted differently on that route.

@@ -4,7 +4,8 @@
  * and paid straight on the server through call, which waits for a SimpleRespondListener answer and
  * fails the test on any failure callback. Screens are then started with those orders and checked
  * by the next Intent they start. locateAt feeds a fixed position through Robolectric's
- * LocationManager and Geocoder shadows, so the distance order is predictable.
+ * LocationManager and Geocoder shadows, so the distance order is predictable. Some orders hold two
+ * units, so that the total differs from the unit price and a screen that loses the count is caught.
  */
 package com.brivezo.ui.product;
 
@@ -96,6 +97,31 @@
 		assertEquals("5,1,1", order.getProductCounts());
 	}
 
+	/** Two of one good: the created order carries the count, and the pay screen shows it. */
+	@Test
+	public void chooseTwoOfOneGood() throws Exception {
+		login();
+		Cinema cinema = new Cinema();
+		cinema.setCinemaId("1001");
+		ActivityCinemaProducts p = start(ActivityCinemaProducts.class, new Intent().putExtra("extra_data", cinema));
+		waitUntil(() -> p.adapter.getCount() == 4);
+		int water = positionOf(p, "矿泉水");
+		plus(p, water);
+		plus(p, water);
+		((EditText) p.findViewById(R.id.etPhone)).setText(PHONE);
+		p.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
+		Intent next = opened(ActivityPayProductOrder.class, nextStarted(p));
+		ProductOrder order = (ProductOrder) next.getSerializableExtra("extra_data");
+		assertQuantity(order, "2", "10.00");
+		// The pay screen is started with the very order that the goods screen passed on.
+		ActivityPayProductOrder pay = start(ActivityPayProductOrder.class, new Intent().putExtra("extra_data", order));
+		String shown = textOf(pay.getWindow().getDecorView());
+		for (String s : new String[]{"矿泉水", "2份", "合计消费：10.00元"}) {
+			assertTrue(s, shown.contains(s));
+		}
+	}
+
 	/** Alipay (unpaid: fails) or member card; back asks, then cancels the order. */
 	@Test
 	public void payProductOrder() throws Exception {
@@ -123,6 +149,25 @@
 		assertEquals("2", server.orderStatus(o.getOrderId()));
 	}
 
+	/** Two units: the pay screen shows the count and the total, and the member card screen gets both. */
+	@Test
+	public void payTwoUnits() throws Exception {
+		login();
+		ProductOrder o = newOrder(2);
+		assertQuantity(o, "2", "10.00");
+		ActivityPayProductOrder pay = start(ActivityPayProductOrder.class, new Intent().putExtra("extra_data", o));
+		String shown = textOf(pay.getWindow().getDecorView());
+		for (String s : new String[]{o.getChannelOrderId(), "矿泉水", "2份", "合计消费：10.00元"}) {
+			assertTrue(s, shown.contains(s));
+		}
+		((ViewGroup) pay.paymentLayout).getChildAt(1).performClick();
+		pay.payButton.performClick();
+		Intent card = opened(ActivityPayByMemberCard.class, nextStarted(pay));
+		ProductOrder handed = (ProductOrder) card.getSerializableExtra("extra_product_order");
+		assertEquals(o.getOrderId(), handed.getOrderId());
+		assertQuantity(handed, "2", "10.00");
+	}
+
 	/** Polls while unpaid, opens success once paid; a cancelled order opens failure; a tap or a resume
 	 * replaces the pending poll, so each opens its screen once. */
 	@Test
@@ -156,6 +201,36 @@
 		assertNoneMore(f.get());
 	}
 
+	/** Two units paid by card: polling, success and the detail each keep the count and the total. */
+	@Test
+	public void paidQuantityReachesDetail() throws Exception {
+		login();
+		ProductOrder o = newOrder(2);
+		payByCard(o);
+		ActivityProcessProductOrderSuccess p = start(ActivityProcessProductOrderSuccess.class, new Intent().putExtra("extra_data", o));
+		Intent next = opened(ActivityProductOrderSuccess.class, waitNext(p, 3));
+		ProductOrder polled = (ProductOrder) next.getSerializableExtra("extra_data");
+		assertEquals(o.getOrderId(), polled.getOrderId());
+		assertQuantity(polled, "2", "10.00");
+		p.finish(); // its pending poll then stops
+
+		// Each screen is started with the order that the one before it passed on.
+		ActivityProductOrderSuccess success = start(ActivityProductOrderSuccess.class, new Intent().putExtra("extra_data", polled));
+		success.findViewById(R.id.btn_detail).performClick();
+		Intent detail = opened(ActivityProductOrderDetail.class, nextStarted(success));
+		ProductOrder handed = (ProductOrder) detail.getSerializableExtra("extra_data");
+		assertQuantity(handed, "2", "10.00");
+
+		// The pickup code shows that the detail has taken in the server's copy.
+		ProductOrder fresh = ProductTest.<ProductOrder>call(l -> ProductQuery.detail(MovieApp.sInstance, o.getOrderId(), l));
+		ActivityProductOrderDetail d = start(ActivityProductOrderDetail.class, new Intent().putExtra("extra_data", handed));
+		waitUntil(() -> textOf(d.listView).contains(fresh.getValidCode()));
+		String shown = textOf(d.listView);
+		for (String s : new String[]{"矿泉水 x2", "10.00元"}) {
+			assertTrue(s, shown.contains(s));
+		}
+	}
+
 	/** Success says where the pickup code went, on to the detail; failure shows the service phone. */
 	@Test
 	public void successAndFailureScreens() {
@@ -180,16 +255,25 @@
 		login();
 		ProductOrder paid = newOrder();
 		payByCard(paid);
-		// One paid order, then ten unpaid ones. The ten newest fill the first page, all unpaid,
-		// and the paid order is the eleventh, at header + 10 after loadMore.
-		for (int i = 0; i < 10; i++) newOrder();
+		// One paid order, then ten unpaid ones, the last of two units. The ten newest fill the first
+		// page, all unpaid, and the paid order is the eleventh, at header + 10 after loadMore.
+		for (int i = 0; i < 9; i++) newOrder();
+		ProductOrder newest = newOrder(2);
 		ActivityProductOrderManager m = start(ActivityProductOrderManager.class, new Intent());
 		waitUntil(() -> m.adapter.getCount() == 10);
 		int header = m.listView.getHeaderViewsCount();
 		assertTrue(textOf(row(m, header)).contains("待支付"));
+		assertTrue(textOf(row(m, header)).contains("订单号：" + newest.getChannelOrderId()));
 		// Item positions include the header views, as ListView's own positions do.
 		m.listView.performItemClick(null, header, 0);
-		opened(ActivityPayProductOrder.class, nextStarted(m));
+		Intent first = opened(ActivityPayProductOrder.class, nextStarted(m));
+		ProductOrder tapped = (ProductOrder) first.getSerializableExtra("extra_data");
+		assertEquals(newest.getOrderId(), tapped.getOrderId());
+		assertQuantity(tapped, "2", "10.00");
+		// The row below holds a single unit, so a tap that passes on the wrong row shows.
+		m.listView.performItemClick(null, header + 1, 0);
+		Intent second = opened(ActivityPayProductOrder.class, nextStarted(m));
+		assertQuantity((ProductOrder) second.getSerializableExtra("extra_data"), "1", "5.00");
 
 		m.loadMore();
 		waitUntil(() -> m.adapter.getCount() > 10);
@@ -240,6 +324,24 @@
 	private static void plus(ActivityCinemaProducts p, int position) {
 		// Builds the row with getView and clicks its plus button.
 		p.adapter.getView(position, null, p.listView).findViewById(R.id.btn_plus).performClick();
+	}
+
+	/** The position of the only good whose row shows the name; fails on none or several. */
+	private static int positionOf(ActivityCinemaProducts p, String name) {
+		int found = -1;
+		for (int i = 0; i < p.adapter.getCount(); i++) {
+			if (!textOf(p.adapter.getView(i, null, p.listView)).contains(name)) continue;
+			assertEquals("more than one row shows " + name, -1, found);
+			found = i;
+		}
+		assertTrue("no row shows " + name, found >= 0);
+		return found;
+	}
+
+	/** Checks the count of each kind, separated by commas, and the total of the whole order. */
+	private static void assertQuantity(ProductOrder order, String counts, String money) {
+		assertEquals(counts, order.getProductCounts());
+		assertEquals(money, order.getMoney());
 	}
 
 	private static View row(ActivityProductOrderManager m, int position) {
@@ -305,10 +407,14 @@
 	}
 
 	private static ProductOrder newOrder() throws Exception {
-		// One unit of product g104 at cinema 1001 for PHONE; the pay test shows it as 矿泉水, 1份,
-		// 5.00元.
+		// A single unit; the pay test shows it as 矿泉水, 1份, 5.00元.
+		return newOrder(1);
+	}
+
+	private static ProductOrder newOrder(int count) throws Exception {
+		// The given count of product g104, 5.00元 each, at cinema 1001 for PHONE.
 		return ProductTest.<ProductOrder>call(l -> ProductQuery.addProductOrder(MovieApp.sInstance,
-				"[{\"productId\":\"g104\",\"count\":1}]", "1001", PHONE, l));
+				"[{\"productId\":\"g104\",\"count\":" + count + "}]", "1001", PHONE, l));
 	}
 
 	@SuppressWarnings("unchecked")
